On the subscription plans screen, the dots that mark the current page look like controls but do nothing when tapped. The only way to change page is a long horizontal swipe, one page at a time, which is easy to miss and awkward on a small screen. Tapping a dot should go straight to its page, with the same slide, dot colours and price refresh that a swipe gives. Tapping the dot of the page already on screen should do nothing. Until the plans have loaded, neither a tap nor a swipe should try to change page.

The three dots are looked up in onCreateView and stored in dot0, dot1 and dot2, but no click listener is attached to them there, and onClick has no branch for their ids. They only show which page is up. A row of dots under paged content invites a tap, and here the tap is silently ignored.

The only way to move is the touch handling on the main scroll. On release it compares lastX with the current X and gives up if the distance is below 400 pixels. Otherwise it sets a pair of slide animations, calls showNext or showPrevious and then setPagerDots. On a three-page set, going from the first page to the last therefore takes two separate swipes of at least 400 pixels each. An admin who wants to compare the first and last plans has no shortcut.

A dot tap needs almost exactly what the swipe already does: choose the slide direction, move the flipper, recolour the dots and refill the prices. The difference is that a tap names a target page while a swipe names a neighbour. I could call showNext in a loop from the click handler, but that would start a slide and a label refresh for every page passed on the way. Copying the two animation pairs into onClick would leave the direction rule in two places. One method that takes a target index, showPage, serves both, with the swipe passing the displayed index plus or minus one.

setPagerDots already calls viewFlipper.setDisplayedChild(position), and a ViewFlipper plays its in and out animations on that call just as it does for showNext. So showPage only has to set the right animations before handing over to setPagerDots, and the separate showNext and showPrevious calls can go. The comment above setDisplayedChild says it keeps the flipper in step for calls made without a swipe; once it becomes the line that actually turns the page for swipes and taps too, that comment has to say so. The two comments in the touch handler that explain how showNext and showPrevious avoid wrapping also lose their subject and need rewording.

Direction comes from comparing the target with the displayed index. A higher index slides in from the right and pushes the old page out to the left; a lower one does the reverse. These are the same resources the swipes use now, so a swipe looks as it did. For a jump across two pages the flipper shows only the target and hides the rest, so the page in between never appears.

Take three loaded pages with index 0 on screen and a tap on the third dot. Today nothing happens. With the new lines, showPage(2) sees a displayed child of 0 and a child count of 3, picks slide_in_right and slide_out_left, and calls setPagerDots(2, true), so the third page arrives in one movement with its own prices. A tap on the first dot from there calls showPage(0), which picks slide_in_left and slide_out_right. A second tap on the same dot finds the target equal to the displayed index and returns, so neither the slide nor the label animation plays again for no reason.

Making the dots tappable as soon as the view exists raises the question of what happens before the plan reply arrives. The swipe has the same gap today. With an empty flipper the displayed index is 0, which differs from maxPlansPosition, so a long right-to-left swipe passes the check, calls showNext on no children and then asks setPagerDots to refill prices from plans that are not there. That probably ends in an index error. Since showPage returns when the target is not below the flipper's child count, a tap or swipe at that stage simply has no effect.

The same bound covers a two-page set: index 2 is refused there because the child count is 2, whether or not the third dot can be touched. The 400 pixel threshold and the stops at the first page and at maxPlansPosition stay in the touch handler, because they are about recognising a swipe and have no meaning for a tap.

The rest of the wiring is small. The dots get this fragment as their listener, like the other controls, and onClick gains one line per dot beside the plan buttons. super.onClick also receives these clicks; it probably ignores ids it does not know, but that is worth checking. The other screens open this one by its name through openFragment, which is unaffected.

A test should pin down the jump from index 0 to index 2 and back, checking the displayed child and the price labels, and a tap on the current dot leaving everything alone. It should also tap a dot and make a long left swipe while the flipper is still empty, expecting no exception. On a device I would also check that the dots are large enough to hit comfortably, since their touch area comes from the layout.

@@ -174,6 +174,10 @@
         dot0 = (ImageView) view.findViewById(R.id.dot0);
         dot1 = (ImageView) view.findViewById(R.id.dot1);
         dot2 = (ImageView) view.findViewById(R.id.dot2);
+        // Tapping a dot jumps to its page; onClick hands the page index to showPage.
+        dot0.setOnClickListener(this);
+        dot1.setOnClickListener(this);
+        dot2.setOnClickListener(this);
 
 
         ((ScrollViewExt) view.findViewById(R.id.mainScroll)).setScrollViewListener(this);
@@ -228,37 +232,25 @@
                         if (lastX < currentX){
                             float swipeLength = currentX - lastX;
                             Log.i("SCROLL left to right",String.valueOf(swipeLength));
-                            // Breaking here skips the move when already on the first page, so
-                            // showPrevious never wraps around to the last page.
+                            // Breaking here skips the move when already on the first page or when
+                            // the swipe is too short.
                             if (viewFlipper.getDisplayedChild() == 0 || swipeLength < 400){
                                 break;
                             }
-                            // set the required Animation type to ViewFlipper
-                            // The Next screen will come in form Left and current Screen will go OUT from Right
-                            viewFlipper.setInAnimation(getContext(), R.anim.slide_in_left);
-                            viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_right);
                             // Show the previous Screen
-                            viewFlipper.showPrevious();
-                            // setPagerDots recolors the dots and refills the price labels with the
-                            // pair for the new page, using the fade animation.
-                            setPagerDots(viewFlipper.getDisplayedChild(),true);
+                            showPage(viewFlipper.getDisplayedChild() - 1);
                         }
                         // Handling right to left screen swap.
                         if (lastX > currentX){
                             float swipeLength  = lastX - currentX;
                             Log.i("SCROLL right to left",String.valueOf(swipeLength));
                             // Stops at maxPlansPosition, which is 1 for four plans and 2
-                            // otherwise, so showNext never wraps to the first page.
+                            // otherwise, or when the swipe is too short.
                             if (viewFlipper.getDisplayedChild() == maxPlansPosition || swipeLength < 400){
                                 break;
                             }
-                            // set the required Animation type to ViewFlipper
-                            // The Next screen will come in form Right and current Screen will go OUT from Left
-                            viewFlipper.setInAnimation(getContext(), R.anim.slide_in_right);
-                            viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
                             // Show the next Screen
-                            viewFlipper.showNext();
-                            setPagerDots(viewFlipper.getDisplayedChild(),true);
+                            showPage(viewFlipper.getDisplayedChild() + 1);
                         }
                         break;
                     }
@@ -281,8 +273,8 @@
         appHelpers.changePngColor(dot0,ContextCompat.getColor(getActivity(),R.color.stats_gray));
         appHelpers.changePngColor(dot1,ContextCompat.getColor(getActivity(),R.color.stats_gray));
         appHelpers.changePngColor(dot2,ContextCompat.getColor(getActivity(),R.color.stats_gray));
-        // Setting the displayed child here keeps the flipper in step when this is called without a
-        // swipe, as from setselectedPlan.
+        // This is the call that turns the page, for showPage as well as for the first display from
+        // setselectedPlan; it plays whatever slide animations are set on the flipper.
         viewFlipper.setDisplayedChild(position);
 
         // Four plans give two pages, so the third dot is hidden.
@@ -296,6 +288,32 @@
             case 2:appHelpers.changePngColor(dot2,ContextCompat.getColor(getActivity(),R.color.adminBlueDark)); fillSelectedPlan(4, 5, animated); break;
         }
 
+    }
+
+    /**
+     * Slides to the given page, for both swipes and taps on a dot. Asking for the page already on
+     * screen, or for one the flipper does not hold (as before the plan reply arrives), changes
+     * nothing.
+     */
+    private void showPage(int position){
+        int currentPosition = viewFlipper.getDisplayedChild();
+        if(position == currentPosition || position >= viewFlipper.getChildCount()){
+            return;
+        }
+
+        if(position > currentPosition){
+            // The new page comes in from the right and the current one goes out to the left.
+            viewFlipper.setInAnimation(getContext(), R.anim.slide_in_right);
+            viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
+        }else{
+            // The new page comes in from the left and the current one goes out to the right.
+            viewFlipper.setInAnimation(getContext(), R.anim.slide_in_left);
+            viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_right);
+        }
+
+        // setPagerDots moves the flipper, recolors the dots and refills the price labels with the
+        // pair for the new page, using the fade animation.
+        setPagerDots(position,true);
     }
 
     /**
@@ -825,6 +843,9 @@
         // Independent checks, each matching one id; at most one can match, since ids differ.
         if(v.getId()==R.id.changePlanMonth){fillCart(true);}
         if(v.getId()==R.id.changePlanYear){fillCart(false);}
+        if(v.getId()==R.id.dot0){showPage(0);}
+        if(v.getId()==R.id.dot1){showPage(1);}
+        if(v.getId()==R.id.dot2){showPage(2);}
         if(v.getId()==R.id.btnMakePurchase){validateForm();}
         if(v.getId()==R.id.use_other_card){useDiffCard();}
         if(v.getId()==R.id.cancelButtonLayout){openCancelation();}
